Recipe narration can only be resumed from the point where it was paused. Once the narration object has been released, for example by leaving the screen, there is no way to hear that recipe again. The same is true when the recipe sound setting was off at the time the narration was requested and the player turns it on later. Players who miss part of a recipe need a way to hear the last requested narration again from the beginning. Callers also need to know whether there is anything to replay, so they can offer the option only when it applies.

Today the class keeps exactly one piece of narration state, the `currentRecipeSound` Music object. `playRecipeSound(int musicId)` stops and removes whatever was there. Then, only if `Statistics.getInstance().getRecipeSoundEnabled()` is true and the id is non-zero, it loads a fresh non-looping Music and plays it. `continuePlayingCurrentRecipeSound` calls `playMusic(currentRecipeSound)` again under the same setting check. `removeCurrentRecipeSound` releases the object, removes it from the manager and sets the field to null.

The gap is that the id the caller asked for is never remembered, only the loaded object. Once `removeCurrentRecipeSound` has run, the class has nothing left that says which narration belonged to the current recipe. The comment on that method already admits that continuing playback then has nothing to play. A second case: if the setting was off when `playRecipeSound` ran, no Music was created at all, so turning the setting on afterwards and continuing also gives nothing. In both cases the information needed to rebuild the narration was in hand and was thrown away.

Take an example with an id of 42. Under the present code, `playRecipeSound(42)` with the setting on creates the Music and plays it. A later `removeCurrentRecipeSound()` nulls the field, and `continuePlayingCurrentRecipeSound()` then passes null to `playMusic`, which probably plays nothing. With the setting off, `playRecipeSound(42)` leaves the field null from the start, and the same continue call again has nothing to work with. Under the new code both sequences end with a replay request reloading track 42 and playing it from its first second, provided the setting is on at that moment.

I want to store the requested id in a new int field next to the Music field, with 0 meaning "nothing". That matches the existing convention: `playRecipeSound` already treats 0 as "load nothing", and the doc comment says VictorySoundsStorage returns 0 for unmapped ids. The assignment goes inside `playRecipeSound`, after the stop-and-remove step and before the setting check. That way the id is remembered even when the setting is off, which is what lets a later replay pick it up once the player turns narration on. A request for id 0 also overwrites the stored id with 0. That is intended, because the last thing the caller asked for was "no narration", and replaying an older recipe's track would be wrong.

The replay itself should not reimplement loading. `playRecipeSound` already does the complete, correct sequence: stop, release and remove the old object, check the setting, create a non-looping Music, play it and store it. So replay only checks that the stored id is non-zero and then calls `playRecipeSound` with it. This keeps the single-narration rule from the class comment intact, because the old object is always released before a new one is loaded. It also inherits the setting gate for free. Calling `playRecipeSound` reassigns the same id to the field, which is harmless.

An alternative the code suggests is to change `continuePlayingCurrentRecipeSound` so that it reloads from the id when the Music is null. I don't want that. Continue has a clear meaning of "resume where it was paused", and callers such as the stop call in Sounds probably pair stop with continue around pauses. Reloading silently inside continue would turn a resume into a restart in some cases and not others, depending on whether the object survived. A separate replay operation that always starts from the beginning is easier to reason about, and continue keeps its behaviour exactly. Another option would be seeking the existing Music back to zero. That only helps while the object exists, and it does nothing for the two cases that motivate the feature.

`removeCurrentRecipeSound` should keep its behaviour, including not clearing the remembered id. It is called from inside `playRecipeSound` before the new id is stored, and it is the natural thing to call when leaving a screen. Keeping the id is what makes replay useful afterwards. Its doc comment has to be corrected, though, because "continuing playback has nothing to play" is still true but now incomplete. A replay still reloads the remembered narration, and the comment should say so. The class header comment also describes the playback operations, so it gets a sentence about replay.

For callers that want to show a "listen again" control, a small boolean query telling whether a non-zero id is remembered is enough. It deliberately does not look at the recipe sound setting. Whether the setting is on is already available from Statistics, and a caller may want to show the option and let the setting decide. I am not exposing the raw id, since nothing outside needs it and the boolean states the intent better.

Edge cases. Replay before any `playRecipeSound` call sees id 0, logs and returns, leaving the Music field untouched. Replay with the setting off still runs the stop-and-remove part of `playRecipeSound`, just as a normal request with the setting off does today, so a paused narration gets released. That mirrors the documented "old narration is removed even when the setting is off". Replay while a narration is playing restarts it from the beginning, because the old object is stopped and released first. The lose sounds are unaffected.

Nothing outside the file must change. The existing methods keep their names, parameters and results. The constructor, `stopCurrentRecipeSound` and `playLoseSound` are untouched. The Sounds class can keep calling what it calls now and can reach the new operations through `getRecipeSounds()` when a screen wants them.

A test should pin down several sequences. First, `playRecipeSound(id)` followed by `removeCurrentRecipeSound()` and a replay leads to a new Music being created for that id. Second, with the setting off during the request and on during the replay, a Music is created at replay time. Third, after `playRecipeSound(0)` the query reports nothing to replay and a replay creates no Music. Finally, calling continue after remove still does nothing new.

@@ -2,7 +2,9 @@
  * Plays one recipe narration track at a time plus a random lose effect, both gated by the recipe
  * sound setting. Each new narration pauses and releases the previous one before a fresh
  * non-looping Music is loaded, so only one narration object is held.
- * continuePlayingCurrentRecipeSound resumes that object after it was paused. The lose effects are
+ * continuePlayingCurrentRecipeSound resumes that object after it was paused. The id of the last
+ * requested narration is remembered separately, so replayCurrentRecipeSound can load it again and
+ * play it from the start even after the object was released. The lose effects are
  * loaded once at construction from the MUSIC_PATH asset folder.
  */
 package com.zalnolix.mheater.audio;
@@ -22,6 +24,11 @@
 
 public class RecipeSounds extends BaseSounds {
 	private Music currentRecipeSound;
+	/**
+	 * Id of the narration last requested through playRecipeSound, kept even when nothing was
+	 * loaded for it, so that it can be played again from the start. 0 means none.
+	 */
+	private int currentRecipeSoundId;
 	private Sound loseSound1;
 	private Sound loseSound2;
 	private Sound loseSound3;
@@ -48,13 +55,15 @@
 
 	/**
 	 * The old narration is removed even when the setting is off. An id of 0 loads nothing, which
-	 * is the same 0 that VictorySoundsStorage returns for unmapped ids.
+	 * is the same 0 that VictorySoundsStorage returns for unmapped ids. The id is remembered for
+	 * replayCurrentRecipeSound whether or not the setting allows it to be loaded now.
 	 */
 	public void playRecipeSound(int musicId) {
 		stopCurrentRecipeSound();
 		if (currentRecipeSound != null) {
 			removeCurrentRecipeSound();
 		}
+		currentRecipeSoundId = musicId;
 		if (Statistics.getInstance().getRecipeSoundEnabled()) {
 			if (musicId != 0) {
 				Music music_text = createMusicById(musicId, false);
@@ -73,8 +82,25 @@
 	}
 
 	/**
+	 * Plays the last requested narration again from its beginning. Unlike
+	 * continuePlayingCurrentRecipeSound this reloads the track, so it also works after the
+	 * narration was removed or when the setting was off at the time it was requested. Does
+	 * nothing when no narration was requested or the last request was for id 0; like
+	 * playRecipeSound it is gated by the recipe sound setting.
+	 */
+	public void replayCurrentRecipeSound() {
+		if (currentRecipeSoundId == 0) {
+			Log.d(getClass().getName(), "no recipe sound to replay!");
+			return;
+		}
+		playRecipeSound(currentRecipeSoundId);
+		Log.d(getClass().getName(), "currentRecipeSound replayed from start!");
+	}
+
+	/**
 	 * Releases the Music, removes it from the manager and drops the reference; after this,
-	 * continuing playback has nothing to play.
+	 * continuing playback has nothing to play. The remembered id is kept, so
+	 * replayCurrentRecipeSound can still load the narration again.
 	 */
 	public void removeCurrentRecipeSound() {
 		Log.d(getClass().getName(), "currentRecipeSound released!");
@@ -90,6 +116,14 @@
 	}
 
 	/**
+	 * Whether a narration was requested that replayCurrentRecipeSound can load again. The recipe
+	 * sound setting is not taken into account here.
+	 */
+	public boolean hasRecipeSoundToReplay() {
+		return currentRecipeSoundId != 0;
+	}
+
+	/**
 	 * Each call picks one of the four lose effects at random.
 	 */
 	public void playLoseSound() {
